Calling cancelConvert on the converter has no effect. It sets a flag that nothing reads, so a running conversion continues to the end and keeps reporting progress. Cancelling should actually stop the conversion in progress, without each caller having to reach for the native stop call itself.

Today cancelConvert only sets mCancelled to true. Nothing else in the class reads that field. The conversion runs inside doDecodeConvert, which holds the instance lock and blocks in native DecodeConvert until the work ends. While it runs, the only Java code that executes on that thread is the static reportConvertProgress callback, which unconditionally forwards progress to MediaConvertService and returns 0. So a cancel request changes nothing. Callers that really want to stop, such as ConvertItem, call the native ConvertStop directly.

The progress callback is the natural place to honour the flag, because native code enters it repeatedly during the conversion and it runs on the converting thread. When mThis.mCancelled is set, it should call ConvertStop and return without forwarding progress. I prefer this to calling ConvertStop directly from cancelConvert. The stop then happens where the conversion is actually running, and the existing mCancelled flag finally means something.

Two supporting changes are needed. cancelConvert runs on another thread while doDecodeConvert holds the lock for the whole conversion, so cancelConvert cannot be synchronized, and the flag has to be volatile to be seen reliably. Also, doDecodeConvert already resets the per-conversion baselines (mLastReportTimeStamp and mLastReportConvertedSize), and it must reset mCancelled the same way. Otherwise one cancel would abort every later conversion. As a consequence, a cancel issued before a conversion starts is discarded, so cancel applies only to the running conversion. ConvertStop may be called on several successive callbacks until native code winds down. That is probably harmless, since it appears to only signal a stop. Whether a stopped conversion comes back negative, zero or positive still has to be checked, because that decides whether the existing error or finished report fires afterwards.

Example: cancelConvert is called halfway through a conversion. Today the next callback, with state 1 and convertedSize 5000000, forwards STATUS_CONVERTING progress and the conversion runs to completion. With the change, that callback calls ConvertStop, forwards nothing and returns 0. A test should check that no progress is forwarded after a cancel, and that a fresh doDecodeConvert call reports progress normally again.

@@ -35,7 +35,9 @@
     private String mCurrentItemTitle;
     private String mFileInputName;
     
-	private boolean mCancelled = false;
+	// Set by cancelConvert from another thread and read by reportConvertProgress on the
+	// converting thread, so it must be volatile.
+	private volatile boolean mCancelled = false;
 	
 	private long mLastReportTimeStamp = 0;
 	private long mLastReportConvertedSize = 0;
@@ -124,6 +126,8 @@
 		// conversion.
 		mLastReportTimeStamp = System.currentTimeMillis();
 		mLastReportConvertedSize = 0;
+		// A cancel request applies only to the conversion that is running when it is made.
+		mCancelled = false;
 		int iRet = DecodeConvert(inputFile, outFile, 
 				outputVideo, outputAudio, 
 				durationStart, durationEnd,
@@ -148,6 +152,13 @@
 	// called from native code
 	@SuppressWarnings("unused")
 	public static int reportConvertProgress(int state, long totalSize, long convertedSize, int rateKBSec) {
+		
+		// A cancel request from cancelConvert is honoured here, on the converting thread:
+		// the native conversion is asked to stop and no further progress is forwarded.
+		if (mThis.mCancelled) {
+			ConvertStop();
+			return 0;
+		}
 		
 		long now = System.currentTimeMillis();
 		long newSize = convertedSize - mThis.mLastReportConvertedSize;
